Saving an article with a blank or all-space ID does nothing at all: the screen stays open, nothing is sent, and nothing tells the user why. The ID label also says IDs must have no spaces, but a new article with a space in its ID is sent anyway. When a save is refused, the editor should say why, in the warning color, right where the ID is entered. It should put the cursor back in the ID field so it can be fixed. The message should go away once the user starts correcting the ID. Articles that already exist must still save as they do today.

Right now `save` trims the text of `idField`, and if the result is empty it just returns. The comment above it says so openly: the screen stays open, nothing goes to the server, and no message is shown. From the user's side, pressing Salvar simply does nothing. That is the gap I want to close. It matters most for new articles, because the ID field there starts empty and is easy to leave empty.

The same method does not check the other rule the screen promises. The ID label reads "ID (unico, sem espacos)". Yet a new article whose ID is typed as "minha pagina" trims to "minha pagina", passes the empty check, and goes into a `MessageEditArticle` with that space inside. The label tells the user about a rule the form never checks. So the feature is a visible reason for a refused save, covering both the empty ID and, for new articles, an ID with whitespace inside.

For where the message appears, I look at how labels are drawn already. `drawField` writes each label `LABEL_GAP` pixels above its field in `WikiTheme.TEXT_LABEL`. The ID label sits on the first row under the header. Showing the reason in place of that label puts it exactly where the user has to act, and it needs no new layout.

I considered other spots. The space between the content box and the buttons is too small: for a new article the box ends 40 pixels above the panel bottom while the buttons start 30 above it, which leaves 10 pixels. When editing, the gap to the delete row is 4 pixels. Neither fits a line of text without moving the content box. The red warning over the delete row is taken by the delete confirmation. So I will add an overload of `drawField` that takes a label color. The existing two-argument form forwards to it with `WikiTheme.TEXT_LABEL`, and every other call stays the same. The render method picks the reason in `WARNING_TEXT_COLOR` when one is set, and the normal ID label otherwise.

The state is one nullable string, `validationMessage`. A refused save sets it. A later save that passes clears it, though the screen closes right after sending anyway. The key handler also clears it whenever a key is routed to the focused single-line field and that field is `idField`. I hook into that spot because `func_73869_a` already handles Escape, Tab and the content box before that point, so the last branch is exactly where typing into the ID arrives. Clearing it on any key there is good enough: the user is clearly fixing the ID. If they fix it wrongly, the next Salvar shows the reason again.

Refusing a save also moves focus to the ID field, through a small `rejectSave` helper. Focus has to be moved fully. The key handler checks `contentField.isFocused()` before it looks at `focusedSingleLineField`. If only the ID field were focused and the content box kept focus, the keys would still go to the content box. So the helper unfocuses every entry in `singleLineFields`, unfocuses `contentField`, focuses `idField` and points `focusedSingleLineField` at it. That is the same pattern `cycleFocus` already uses.

I only move focus when `isNew`. When editing, `func_73866_w_` calls `idField.func_146184_c(isNew)`, which locks the field, so putting the cursor there would just strand the user's keys. When editing, the message is still shown, but focus stays where it was.

The whitespace rule applies only to new articles, and this is the key edge case. An existing article keeps its ID, loaded from `original.id`, and the user cannot change it. If an older article was stored with a space in its ID, rejecting its save would lock the user out of ever editing it again. So the check is `isNew && containsWhitespace(id)`. For an existing article, `save` behaves as it does today, except in the odd case where the stored ID is blank. That case already sends nothing today; it now at least says why. The helper walks the characters with `Character.isWhitespace`. Tab cannot reach the field anyway, because `KEY_TAB` is taken for `cycleFocus`, but other whitespace typed into the ID is caught the same way as a plain space. Nothing about the packet changes, so the server and stored articles are unaffected.

Resizing the window is worth a thought. `func_73866_w_` rebuilds every field and moves focus to the title on each run. I leave `validationMessage` alone there, so the reason stays visible across a resize. The ID field itself is rebuilt with the typed text copied back by index, so the reason still matches what is in the field. The user loses the focus on the ID field after a resize, which matches how focus already behaves on resize.

Two examples. A new article with the ID field holding three spaces: today `id` trims to "", `save` returns, and the screen looks untouched. With the check, it trims to "". `validationMessage` becomes "Informe um ID antes de salvar.", drawn in red above the ID field in place of its label, and the cursor lands in the ID field. Typing "guia-pvp" clears the message on the first key. The next Salvar sends an article with id "guia-pvp" and returns to the parent.

Second example: a new article with ID "guia pvp". Today it is sent with the space. With the check, the reason "O ID nao pode ter espacos." appears and nothing is sent. Editing an existing article whose stored ID is "guia pvp" still sends it unchanged, because `isNew` is false.

The comment above the ID check in `save` currently states that no message is shown. That becomes false, so I will rewrite it to describe the refusal and the reason shown, and add a note on why only new articles are checked for spaces.

A test, if the GUI could be driven headless, should cover these cases. A blank ID produces no `MessageEditArticle`, sets the empty-ID reason, and leaves `focusedSingleLineField` on `idField` with the content box unfocused. A new article with an inner space is refused with the space reason. An existing article with a spaced ID is still sent. A key typed into the ID field clears the reason, while a key typed into the title does not. I will also make sure that callers opening the screen with `null` or with a selected article build and save exactly as before whenever the ID is valid.

@@ -89,6 +89,11 @@
     private boolean compact;
 
     private boolean confirmingDelete;
+    /**
+     * Why the last save attempt was refused, drawn in place of the id label; null when there is
+     * nothing to report. Kept across a resize and cleared by the next key typed into the id field.
+     */
+    private String validationMessage;
     /**
      * Saved by func_73866_w_ so that refreshDeleteRow can rebuild the row later from the button
      * handler and from Escape.
@@ -244,7 +249,12 @@
         this.func_73731_b(this.field_146289_q, isNew ? "Novo artigo" : "Editando: " + original.title,
                 panelLeft + 14, panelTop + 9, WikiTheme.TEXT_HEADER);
 
-        drawField(idField, "ID (unico, sem espacos)");
+        // A refused save replaces the id label with the reason, in the warning color.
+        if (validationMessage != null) {
+            drawField(idField, validationMessage, WARNING_TEXT_COLOR);
+        } else {
+            drawField(idField, "ID (unico, sem espacos)");
+        }
         drawField(titleField, "Titulo");
         drawField(categoryField, "Categoria");
         drawField(tagsField, "Tags (separadas por virgula)");
@@ -270,9 +280,13 @@
     }
 
     private void drawField(GuiTextField field, String label) {
+        drawField(field, label, WikiTheme.TEXT_LABEL);
+    }
+
+    private void drawField(GuiTextField field, String label, int labelColor) {
         // The label is drawn LABEL_GAP pixels above the field's stored position, which is why
         // ROW_SPACING includes LABEL_GAP.
-        this.func_73731_b(this.field_146289_q, label, field.field_146209_f, field.field_146210_g - LABEL_GAP, WikiTheme.TEXT_LABEL);
+        this.func_73731_b(this.field_146289_q, label, field.field_146209_f, field.field_146210_g - LABEL_GAP, labelColor);
         field.func_146194_f();
     }
 
@@ -306,10 +320,20 @@
     }
 
     private void save() {
-        // A blank or all-space id leaves the screen open and sends nothing, and no message is
-        // shown.
+        // A blank or all-space id, or a new id with a space inside, leaves the screen open, sends
+        // nothing and shows the reason above the id field.
         String id = idField.func_146179_b().trim();
-        if (id.isEmpty()) return; // sem ID valido nao da pra salvar
+        if (id.isEmpty()) { // sem ID valido nao da pra salvar
+            rejectSave("Informe um ID antes de salvar.");
+            return;
+        }
+        // Only a new article is checked for spaces: when editing, the id field is locked and the
+        // stored id is sent back unchanged, so an older id with a space can still be saved.
+        if (isNew && containsWhitespace(id)) {
+            rejectSave("O ID nao pode ter espacos.");
+            return;
+        }
+        validationMessage = null;
 
         WikiArticle draft = new WikiArticle();
         draft.id = id;
@@ -330,6 +354,30 @@
         // The screen closes right after sending and does not wait for any reply from the server.
         PacketHandler.INSTANCE.sendToServer(new MessageEditArticle(draft));
         field_146297_k.func_147108_a(parent);
+    }
+
+    /**
+     * Keeps the screen open after a refused save: the reason replaces the id label and, for a new
+     * article, the id field takes focus so it can be corrected right away. When editing, the id
+     * field is locked, so focus stays where it was.
+     */
+    private void rejectSave(String reason) {
+        validationMessage = reason;
+        if (!isNew) return;
+        for (GuiTextField field : singleLineFields) {
+            field.func_146195_b(false);
+        }
+        // The content box is checked first for keys, so it must lose focus too.
+        contentField.setFocused(false);
+        idField.func_146195_b(true);
+        focusedSingleLineField = idField;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,6 +444,8 @@
         }
         if (focusedSingleLineField != null) {
             focusedSingleLineField.func_146201_a(typedChar, keyCode);
+            // A key typed into the id field means the user is fixing it, so the reason goes.
+            if (focusedSingleLineField == idField) validationMessage = null;
         }
     }
 
